Clearing expired local data is fragile on a register that has built up months of history. The cutoff date is moved back by setting the month directly, so on the 29th to 31st of a month the date can overflow: the 31st of March minus one month becomes the 2nd of March, and a few days of data that should be kept are deleted. Each cleaner loads every expired row into one list at once. If one cleaner throws, the tables after it are never cleaned and the caller's callback is never called. Cleanup should use a correct cutoff and work through expired data in bounded pages. A failing table should not stop the others or the callback.

Today clearExpire starts a Calendar at AppConfig's current system time and moves it back by the retention period from ST_SystemFragment.getSaveMouth(). It does this with calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - mouth). Calendar is lenient, so set() keeps the day of month and lets it overflow when the target month is shorter. Take a time on the 31st of March 2024 and a retention of 1 month. The month becomes February, the day stays 31, and February 31st of a leap year resolves to the 2nd of March 2024. The cutoff lands two days later than intended. Every order, refund, recharge and shift record from the 29th of February to the 2nd of March is deleted even though it is inside the retention window. With the 31st of May 2023 and a retention of 3 months, the result is the 3rd of March 2023 instead of the end of February. Calendar.add(Calendar.MONTH, -mouth) handles exactly this: it moves whole months and clamps the day to the length of the target month. The same two inputs then give the 29th of February 2024 and the 28th of February 2023, at the same time of day. The year rollover the old comment describes still works, because March minus three months with add() is still December of the year before. I rewrite that comment so it describes add() and the clamping rather than the overflow.

The second weakness is how the four cleaners run. They are called one after another inside the DBActor runnable, with onSuccess at the end. The try/catch in clearExpire only wraps computing the cutoff and building and scheduling the runnable. The runnable itself probably runs later on DBActor's own thread, so an exception thrown while deleting orders does not land in that catch. It ends the runnable. cleanBackOrder, cleanRechargeOrder and cleanSwitchOrder never run, and the caller's DBOptionCallBack never gets onSuccess. One callback is the startup flow in BaseMainActivity, which waits for clearExpire, so a single bad row in one table blocks the rest of the cleanup and that continuation. I want each cleaner wrapped on its own inside the runnable. A failure is printed, the remaining cleaners still run, and onSuccess still fires at the end when a callback is given. The old comment says onSuccess fires only after all four cleaners return. The new comment says it fires after all four have been attempted.

The third weakness is memory and transaction size. Every cleaner calls DBHelper.findList with its conditions and gets back every matching row. cleanOrder additionally copies both result sets into a third list. On a busy register with a few months of history that can be thousands of OrderBean objects held at once, and each one then triggers six child deletes. I want each cleaner to read a bounded page, delete it, and read again. Because the deleted rows no longer match, the same query without any offset returns the next rows each time. The file already uses DBFlow's SQLite entry point for deletes, and the select side of the same API gives me select().from(X.class).where(...).limit(n).queryList(). I pass the property conditions straight into where(...) exactly as they are passed to findList now, so the conditions themselves do not change. createTime is still compared in milliseconds. addtime and transfer_time are still compared against the seconds string from time/1000. The uploadStatus and payStatus filters are unchanged.

Paging without an offset has one risk. If a page is read but its rows do not actually go away, for instance because a delete silently does nothing, the loop reads the same page forever. I guard against this in two ways. First, every paging loop is capped at a fixed number of rounds, so in the worst case a run stops after that many pages and leaves the rest for the next cleanup. Second, for orders, refunds and recharges I take the key that the cleaner already uses to find child rows, the order id, the ro_code or the order code. I remember this key for the first row of each page. If the next page starts with the same key, no progress was made. A small helper logs that and the loop stops. Shift records are only ever deleted through order.delete() here and no key getter is used for them, so the shift cleaner relies on the round cap alone.

A page smaller than the page size means the query is exhausted, so the loop stops there without a further read. Suppose there are 1,200 expired paid-and-uploaded orders and the page size is 200. The first set is then handled as six full pages. A seventh read returns an empty list and ends the loop. Today the same 1,200 orders sit in one list before the first delete runs.

I considered an OFFSET-based page walk and rejected it, because deleting rows shifts the offsets and skips live matches. A single bulk SQLite.delete per table would be the cheapest option. It does not work for orders, refunds and recharges, because their child tables are keyed on values read from each parent row. The current ordering, children first and then the parent, is deliberate. If the process dies in the middle, the parent survives and the next run finds it again. I keep that ordering inside every page.

For cleanOrder, the per-order deletion of the six child tables moves into a private helper that takes one page. Both result sets use it: payStatus 2 with uploadStatus 2, and payStatus 1 whatever the upload status. The comment about the discount table matching order_code and the discount details matching orderID, both against getOrder_id(), moves with that code. The two sets still cannot overlap because their payStatus values differ, so no order is handled twice. The two queries still run in the same order.

Each cleaner now returns the number of parent rows it handled instead of nothing. The only call sites are probably in clearExpire itself, because the rest of the program only reaches clearExpire. The runnable collects the four counts and logs one summary line, with -1 for a cleaner that threw. This makes a stalled or failed table visible without changing what the callback receives. The callback still only has onSuccess called on it.

The page size and round cap become two private static final constants next to the date formatter. They are configuration, not shared mutable state, so the file's description still holds.

Some edge cases need a decision. If getOrder_id() returns null for two consecutive page heads, the stall check sees "null" twice and stops early. Those rows are simply left for a later run, which is the safe direction. An empty table gives an empty first page and each cleaner returns 0. A retention of 0 months still puts the cutoff at the current time, exactly as before, because add(MONTH, 0) changes nothing. The DBHelper and ArrayList imports may end up unused in this class. That is harmless and I leave them.

A test should pin down several things. The cutoff for the 31st of March 2024 with a retention of 1 month should be the 29th of February 2024 at the same time of day, not the 2nd of March. The cutoff for the 15th of March with a retention of 3 months should still be the 15th of December of the previous year. Seeding more expired orders than one page holds should leave none behind after one run, together with all their child rows, while unexpired and not-yet-uploaded paid orders remain. A cleaner forced to throw should still let the other three run and onSuccess fire.

@@ -66,6 +66,15 @@
     * Used only to log the cutoff date before and after the month shift in clearExpire.
     */
    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   /**
+    * Expired rows are read and deleted in pages of this many rows, so a long backlog is never
+    * held in memory as one list.
+    */
+   private static final int CLEAN_BATCH_SIZE = 200;
+   /**
+    * Upper bound on pages per query in one cleanup run; rows beyond it wait for the next run.
+    */
+   private static final int MAX_CLEAN_ROUNDS = 500;
    public static SystemDao getInstance(){
        synchronized (SystemDao.class){
            instance = new SystemDao();
@@ -173,23 +182,48 @@
         try {
             int mouth = ST_SystemFragment.getSaveMouth();
             CLog.d("tets",simpleDateFormat.format(calendar.getTime()));
-            // Calendar is lenient, so a negative month rolls back into the previous year. For
-            // example, MONTH 2 (March) minus 3 gives -1, which becomes December of the year
-            // before, with the day and time kept.
-            calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH) - mouth);
+            // add() moves back whole months and clamps the day to the target month's length, so
+            // the 31st of March minus 1 month is the last day of February instead of overflowing
+            // into March. Going past January rolls into the previous year: March minus 3 is
+            // December of the year before, with the time kept.
+            calendar.add(Calendar.MONTH, -mouth);
             CLog.d("tetsf",simpleDateFormat.format(calendar.getTime()));
             // Captured as final so the runnable can read it; all four cleaners use this same
             // cutoff.
             final long time = calendar.getTimeInMillis();
-            // The deletes run inside DBActor's runnable in the order shown. onSuccess fires only
-            // after all four cleaners return, and it is skipped when callBack is null.
+            // The deletes run inside DBActor's runnable in the order shown. Each cleaner is
+            // isolated: a failure in one is printed and the others still run. onSuccess fires
+            // after all four have been attempted, and it is skipped when callBack is null.
             new DBActor().dbexecute(new Runnable() {
                 @Override
                 public void run() {
-                    cleanOrder(time);
-                    cleanBackOrder(time);
-                    cleanRechargeOrder(time);
-                    cleanSwitchOrder(time);
+                    // -1 marks a cleaner that threw.
+                    int orderCount = -1;
+                    int backCount = -1;
+                    int rechargeCount = -1;
+                    int switchCount = -1;
+                    try {
+                        orderCount = cleanOrder(time);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    try {
+                        backCount = cleanBackOrder(time);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    try {
+                        rechargeCount = cleanRechargeOrder(time);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    try {
+                        switchCount = cleanSwitchOrder(time);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    CLog.d("clearExpire","orders=" + orderCount + " refunds=" + backCount
+                            + " recharges=" + rechargeCount + " shifts=" + switchCount);
                     if(callBack != null){
                         callBack.onSuccess();
                     }
@@ -216,27 +250,63 @@
     /**
      * 清理本地订单
      * @param time
-     */
-    public void cleanOrder(long time){
-        List<OrderBean> mDeleteOrderList = new ArrayList<>();
+     * @return number of orders deleted
+     */
+    public int cleanOrder(long time){
+        int total = 0;
         // First set: orders created before the cutoff with payStatus 2 and uploadStatus 2.
-        // createTime is compared in milliseconds.
-        List<OrderBean> orderList = DBHelper.getInstance().findList(OrderBean.class,OrderBean_Table.createTime.lessThan(time),OrderBean_Table.payStatus.eq(2),OrderBean_Table.uploadStatus.eq(2));
-        if(orderList != null && orderList.size() > 0){
-            mDeleteOrderList.addAll(orderList);
+        // createTime is compared in milliseconds. Each page is deleted before the next is read,
+        // so the same query keeps returning the next rows.
+        String lastHead = null;
+        for(int round = 0; round < MAX_CLEAN_ROUNDS; round++){
+            List<OrderBean> batch = SQLite.select().from(OrderBean.class)
+                    .where(OrderBean_Table.createTime.lessThan(time),OrderBean_Table.payStatus.eq(2),OrderBean_Table.uploadStatus.eq(2))
+                    .limit(CLEAN_BATCH_SIZE).queryList();
+            if(batch == null || batch.isEmpty()){
+                break;
+            }
+            String head = String.valueOf(batch.get(0).getOrder_id());
+            if(isStalled(lastHead,head,"order")){
+                break;
+            }
+            lastHead = head;
+            total += deleteOrders(batch);
+            if(batch.size() < CLEAN_BATCH_SIZE){
+                break;
+            }
         }
 
         // Second set: orders before the cutoff with payStatus 1, whatever their upload status. No
         // row can match both queries, so no order is processed twice.
-        List<OrderBean> orderList2 = DBHelper.getInstance().findList(OrderBean.class,OrderBean_Table.createTime.lessThan(time),OrderBean_Table.payStatus.eq(1));
-        if(orderList2 != null && orderList2.size() > 0){
-            mDeleteOrderList.addAll(orderList2);
-        }
-
-        // For each order, rows in six child tables are deleted before the order row. The discount
-        // table is matched on order_code and the discount details on orderID, both against
-        // getOrder_id().
-        for(OrderBean order : mDeleteOrderList){
+        lastHead = null;
+        for(int round = 0; round < MAX_CLEAN_ROUNDS; round++){
+            List<OrderBean> batch = SQLite.select().from(OrderBean.class)
+                    .where(OrderBean_Table.createTime.lessThan(time),OrderBean_Table.payStatus.eq(1))
+                    .limit(CLEAN_BATCH_SIZE).queryList();
+            if(batch == null || batch.isEmpty()){
+                break;
+            }
+            String head = String.valueOf(batch.get(0).getOrder_id());
+            if(isStalled(lastHead,head,"order")){
+                break;
+            }
+            lastHead = head;
+            total += deleteOrders(batch);
+            if(batch.size() < CLEAN_BATCH_SIZE){
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes one page of orders. For each order, rows in six child tables are deleted before the
+     * order row. The discount table is matched on order_code and the discount details on orderID,
+     * both against getOrder_id().
+     * @return number of orders in the page
+     */
+    private int deleteOrders(List<OrderBean> orders){
+        for(OrderBean order : orders){
 
             SQLite.delete(OrderGoodsBean.class).where(OrderGoodsBean_Table.order_id.eq(order.getOrder_id())).execute();
 
@@ -254,70 +324,127 @@
 
             order.delete();
         }
+        return orders.size();
     }
 
     /**
      * 清理退单
      * @param time
-     */
-    public void cleanBackOrder(long time){
-        List<RefundOrderBean> mOrderList = new ArrayList<>();
-        // addtime is compared in whole seconds as a string, so the millisecond cutoff is divided
-        // by 1000 first; 1700000000123 becomes "1700000000". Only refunds with uploadStatus "2"
-        // qualify.
-        List<RefundOrderBean> roList = DBHelper.getInstance().findList(RefundOrderBean.class,RefundOrderBean_Table.addtime.lessThan(String.valueOf((time/1000))),RefundOrderBean_Table.uploadStatus.eq("2"));
-        if(roList != null && roList.size() > 0){
-            mOrderList.addAll(roList);
-        }
-        // Goods rows and payment rows sharing the refund's ro_code go before the refund row
-        // itself.
-        for(RefundOrderBean order : mOrderList){
-
-            SQLite.delete(GoodsListBackBean.class).where(GoodsListBackBean_Table.ro_code.eq(order.getRo_code())).execute();
-
-            SQLite.delete(PaysListBackBean.class).where(PaysListBackBean_Table.ro_code.eq(order.getRo_code())).execute();
-
-            order.delete();
-        }
+     * @return number of refunds deleted
+     */
+    public int cleanBackOrder(long time){
+        int total = 0;
+        String lastHead = null;
+        for(int round = 0; round < MAX_CLEAN_ROUNDS; round++){
+            // addtime is compared in whole seconds as a string, so the millisecond cutoff is
+            // divided by 1000 first; 1700000000123 becomes "1700000000". Only refunds with
+            // uploadStatus "2" qualify.
+            List<RefundOrderBean> batch = SQLite.select().from(RefundOrderBean.class)
+                    .where(RefundOrderBean_Table.addtime.lessThan(String.valueOf((time/1000))),RefundOrderBean_Table.uploadStatus.eq("2"))
+                    .limit(CLEAN_BATCH_SIZE).queryList();
+            if(batch == null || batch.isEmpty()){
+                break;
+            }
+            String head = String.valueOf(batch.get(0).getRo_code());
+            if(isStalled(lastHead,head,"refund")){
+                break;
+            }
+            lastHead = head;
+            // Goods rows and payment rows sharing the refund's ro_code go before the refund row
+            // itself.
+            for(RefundOrderBean order : batch){
+
+                SQLite.delete(GoodsListBackBean.class).where(GoodsListBackBean_Table.ro_code.eq(order.getRo_code())).execute();
+
+                SQLite.delete(PaysListBackBean.class).where(PaysListBackBean_Table.ro_code.eq(order.getRo_code())).execute();
+
+                order.delete();
+            }
+            total += batch.size();
+            if(batch.size() < CLEAN_BATCH_SIZE){
+                break;
+            }
+        }
+        return total;
     }
 
     /**
      * 清理充值订单
      * @param time
-     */
-    public void cleanRechargeOrder(long time){
-        List<RechargeOrderBean> mOrderList = new ArrayList<>();
-        // No upload-status filter here: every recharge whose recharge_time is below the cutoff is
-        // taken.
-        List<RechargeOrderBean> roList = DBHelper.getInstance().findList(RechargeOrderBean.class,RechargeOrderBean_Table.recharge_time.lessThan(time));
-        if(roList != null && roList.size() > 0){
-            mOrderList.addAll(roList);
-        }
-        for(RechargeOrderBean order : mOrderList){
-
-            // Recharge payments are stored in the OrderPayBean table, with order_id holding the
-            // recharge's order code.
-            SQLite.delete(OrderPayBean.class).where(OrderPayBean_Table.order_id.eq(order.getOrder_code())).execute();
-
-            order.delete();
-        }
+     * @return number of recharges deleted
+     */
+    public int cleanRechargeOrder(long time){
+        int total = 0;
+        String lastHead = null;
+        for(int round = 0; round < MAX_CLEAN_ROUNDS; round++){
+            // No upload-status filter here: every recharge whose recharge_time is below the cutoff
+            // is taken.
+            List<RechargeOrderBean> batch = SQLite.select().from(RechargeOrderBean.class)
+                    .where(RechargeOrderBean_Table.recharge_time.lessThan(time))
+                    .limit(CLEAN_BATCH_SIZE).queryList();
+            if(batch == null || batch.isEmpty()){
+                break;
+            }
+            String head = String.valueOf(batch.get(0).getOrder_code());
+            if(isStalled(lastHead,head,"recharge")){
+                break;
+            }
+            lastHead = head;
+            for(RechargeOrderBean order : batch){
+
+                // Recharge payments are stored in the OrderPayBean table, with order_id holding the
+                // recharge's order code.
+                SQLite.delete(OrderPayBean.class).where(OrderPayBean_Table.order_id.eq(order.getOrder_code())).execute();
+
+                order.delete();
+            }
+            total += batch.size();
+            if(batch.size() < CLEAN_BATCH_SIZE){
+                break;
+            }
+        }
+        return total;
     }
 
     /**
      * 清理交接班
      * @param time
-     */
-    public void cleanSwitchOrder(long time){
-        List<SwitchCasherBean> mOrderList = new ArrayList<>();
+     * @return number of shift records deleted
+     */
+    public int cleanSwitchOrder(long time){
+        int total = 0;
         // Uses the same seconds-string cutoff and uploadStatus "2" filter as refunds. Shift
-        // records have no child rows to remove.
-        List<SwitchCasherBean> roList = DBHelper.getInstance().findList(SwitchCasherBean.class, SwitchCasherBean_Table.transfer_time.lessThan(String.valueOf(time/1000)),SwitchCasherBean_Table.uploadStatus.eq("2"));
-        if(roList != null && roList.size() > 0){
-            mOrderList.addAll(roList);
-        }
-        for(SwitchCasherBean order : mOrderList){
-            order.delete();
-        }
+        // records have no child rows to remove and no key is read from them, so only the round
+        // limit bounds a page that does not go away.
+        for(int round = 0; round < MAX_CLEAN_ROUNDS; round++){
+            List<SwitchCasherBean> batch = SQLite.select().from(SwitchCasherBean.class)
+                    .where(SwitchCasherBean_Table.transfer_time.lessThan(String.valueOf(time/1000)),SwitchCasherBean_Table.uploadStatus.eq("2"))
+                    .limit(CLEAN_BATCH_SIZE).queryList();
+            if(batch == null || batch.isEmpty()){
+                break;
+            }
+            for(SwitchCasherBean order : batch){
+                order.delete();
+            }
+            total += batch.size();
+            if(batch.size() < CLEAN_BATCH_SIZE){
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A page whose first row has the same key as the previous page's first row means the previous
+     * page was not deleted; paging stops so the cleanup cannot spin on the same rows. What is left
+     * waits for the next run.
+     */
+    private boolean isStalled(String lastHead, String head, String table){
+        if(lastHead != null && lastHead.equals(head)){
+            CLog.d("clearExpire","no progress on " + table + ", stopping at " + head);
+            return true;
+        }
+        return false;
     }
 
     /**
